Encrypting a list of boarding passes is all or nothing. If the file behind one stored pass is missing, the whole call fails, and the traveller loses access to every other pass in the list, including those that are fine.

Callers need a way to get every pass that can still be encrypted, and to learn which stored passes were left out and why, so they can fetch those again. They also need to know which travellers and flights are left with no usable pass at all. The existing all-or-nothing call must keep behaving as it does today.

The weak point is `encryptAll`. It maps `encryptBoardingPass` over the rows, and `encryptBoardingPass` passes straight through to the injected encryptor, which may throw `FileNotFoundException`. Nothing catches that exception inside `map`, so the first missing file ends the call. The passes already encrypted are discarded, and the rows after the failing one are never tried.

For boarding passes this is a poor trade. The rows are independent of each other, because encrypting one needs nothing from the next. A file can be absent for a single pass while the others are intact. With the present method, a caller that wants the intact ones has to call `encryptAll` with one-element lists and catch the exception each time. That pushes the mapper's own work onto its users.

Take three rows for three different travellers, A, B and C, where only B's file is missing. Today `encryptAll(listOf(A, B, C))` encrypts A, throws on B and never reaches C, so the caller receives an exception and no passes. With the new `encryptAvailable`, the same list gives an `encrypted` list holding the passes for A and C in that order, and a `missing` list with one entry that holds row B and the exception the encryptor threw for it. The `unavailable` set holds B's `BoardingPassId`.

I keep `encryptAll` exactly as it is and add a separate method beside it. Making `encryptAll` skip bad rows would be shorter, but it would silently turn a failure into a shorter list. Any code that relies on the exception would then treat an incomplete result as complete. Its signature declares `FileNotFoundException`, so that failure is part of its contract. Only its KDoc changes, to state the all-or-nothing rule and point to the alternative.

I also decide against returning a plain list with the failures dropped, or a list containing nulls. Either would deliver the usable passes, but the caller could not tell what is wrong with the rest. A null in position two says that something failed without carrying the cause. A small result type, `EncryptionReport`, keeps both halves together, so a caller that ignores the missing rows at least does so knowingly.

Each left-out row is reported as a `MissingBoardingPass` with the whole `BoardingPassDB` and the original exception. I choose the row over its `BoardingPassId` because `toPassItems` already warns that passes sharing names and flight may collapse under that key. A caller that wants to download a file again needs the specific row, and the row also carries the URIs to fetch from. Keeping the exception preserves whatever detail the encryptor put into it.

The key is still the right unit for a different question: which traveller on which flight has nothing to show. Those two questions have different answers when two rows share a key. Suppose two rows have the same first name, last name, airline code "XX" and flight number "123", but different ids, and only the first row's file is missing. The `missing` list must contain that first row, because its file really is gone. The `unavailable` set should be empty, because the second row still gives the traveller a pass for that flight.

That is why `toUnavailablePassItems` subtracts the keys of the encrypted rows from the keys of the missing rows, and does not simply convert the missing rows. It reuses `toPassItems` on both sides, so the notion of a key stays the one the mapper already has. The subtraction depends on `BoardingPassId` equality, just as the existing `toSet` does. I expect it to compare by value, but that still has to be checked. If it compared by reference, the shared key would wrongly stay in the set.

Inside `encryptAvailable` I use a plain loop with one `try` around the call to `encryptBoardingPass`. The successful rows are collected next to their encrypted passes, since the set of unavailable keys is computed from rows. Only `FileNotFoundException` is caught. Any other exception, such as a failure in the encryption itself, still propagates, because reporting it as a missing file would send the caller off to download something that is probably already there.

The boundary cases follow from the loop. An empty input produces two empty lists and an empty set. If every file is missing, `encrypted` is empty, `missing` has one entry per row, and the method still returns normally, so a caller must look at the report before assuming it has something to display. Both lists keep the input order, and every input row ends up in exactly one of them. A row that occurs twice in the input is tried twice and reported twice.

Existing callers are not affected. The repository uses `toPassItems` and the sync manager uses `toDatabaseModels`, and neither of those changes. The result types are nested in `BoardingPassMapper`, so they add no new top-level names to the package. I make them ordinary classes, since callers only need to read their properties. The header comment, which describes the stop at the first exception, needs to mention the second way of encrypting as well, and the KDoc list of formats gains the report.

Tests should use a fake encryptor that throws `FileNotFoundException` for chosen rows. One test should pin the A, B, C case, checking the order of `encrypted` and that the reported cause is the same exception instance. A second should cover two rows with a shared key where one survives, and a third should make both of them fail, so that the key appears once in `unavailable` while `missing` has two entries. Another should confirm that a different exception type escapes `encryptAvailable`. Finally, `encryptAll` on the A, B, C list should still throw and should not ask the encryptor for C.

@@ -4,8 +4,9 @@
  * encryptor. URI fields go through Uri.parse into the row and back out through toString. The row's
  * htmlFile and rennelioFile are never set here: new rows get null for both, and converting back to
  * metadata drops them. Public methods map whole lists element by element, so an empty list yields
- * an empty result, and encryptAll stops at the first FileNotFoundException from the encryptor with
- * no partial list.
+ * an empty result. encryptAll stops at the first FileNotFoundException from the encryptor with no
+ * partial list, while encryptAvailable carries on past it and reports the rows it had to leave
+ * out.
  */
 package app.boardingpass5
 
@@ -24,11 +25,13 @@
  * (0) BoardingPass encrypted model
  * (1) BoardingPassMetadata model
  * (2) BoardingPassDB model to use with database
+ * (3) EncryptionReport with the encrypted models and the rows whose file was missing
  */
 class BoardingPassMapper(private val boardingPassEncryptor: BoardingPassEncryptor) {
 
     /**
-     * Transforms [BoardingPassDB] to encrypted [BoardingPass] model
+     * Transforms [BoardingPassDB] to encrypted [BoardingPass] model. A missing file surfaces as
+     * [FileNotFoundException]: [encryptAll] lets it through, [encryptAvailable] records it.
      */
     @Throws(FileNotFoundException::class)
     private fun encryptBoardingPass(boardingPassDB: BoardingPassDB): BoardingPass = boardingPassEncryptor.toBoardingPass(boardingPassDB)
@@ -89,6 +92,15 @@
      */
     fun toPassItems(boardingPassesDB: List<BoardingPassDB>): Set<BoardingPassId> = boardingPassesDB.map { toPassItem(it) }.toSet()
 
+    /**
+     * Keys of the missing rows that no encrypted row shares. A traveller who still has another
+     * usable pass for the same flight is therefore not part of the result.
+     */
+    private fun toUnavailablePassItems(
+        encryptedDB: List<BoardingPassDB>,
+        missingDB: List<BoardingPassDB>,
+    ): Set<BoardingPassId> = toPassItems(missingDB) - toPassItems(encryptedDB)
+
 
     /**
      * Transforms [BoardingPassMetadata] to [BoardingPassDB] models
@@ -96,10 +108,37 @@
     fun toDatabaseModels(boardingPasses: List<BoardingPassMetadata>): List<BoardingPassDB> = boardingPasses.map { toDatabaseModel(it) }
 
     /**
-     * Transforms [BoardingPassDB] to encrypted [BoardingPass] models
+     * Transforms [BoardingPassDB] to encrypted [BoardingPass] models, all or nothing: the first
+     * missing file fails the whole call. Use [encryptAvailable] to keep the remaining passes.
      */
     @Throws(FileNotFoundException::class)
     fun encryptAll(boardingPassesDB: List<BoardingPassDB>): List<BoardingPass> = boardingPassesDB.map { encryptBoardingPass(it) }
+
+    /**
+     * Transforms every [BoardingPassDB] whose file is present to an encrypted [BoardingPass] and
+     * reports the others. Only [FileNotFoundException] is treated as a missing pass, any other
+     * exception from the encryptor still ends the call.
+     */
+    fun encryptAvailable(boardingPassesDB: List<BoardingPassDB>): EncryptionReport {
+        val encrypted = mutableListOf<BoardingPass>()
+        val encryptedDB = mutableListOf<BoardingPassDB>()
+        val missing = mutableListOf<MissingBoardingPass>()
+
+        for (boardingPassDB in boardingPassesDB) {
+            try {
+                encrypted.add(encryptBoardingPass(boardingPassDB))
+                encryptedDB.add(boardingPassDB)
+            } catch (e: FileNotFoundException) {
+                missing.add(MissingBoardingPass(boardingPassDB, e))
+            }
+        }
+
+        return EncryptionReport(
+            encrypted,
+            missing,
+            toUnavailablePassItems(encryptedDB, missing.map { it.boardingPassDB }),
+        )
+    }
 
     /**
      * Transforms [BoardingPassDB] to [FlightNumber] models
@@ -113,4 +152,23 @@
      */
     fun toBoardingPasses(boardingPassesDB: List<BoardingPassDB>): List<BoardingPassMetadata> = boardingPassesDB.map { toBoardingPass(it) }
 
+    /**
+     * Row that could not be encrypted, with the exception the encryptor threw for it
+     */
+    class MissingBoardingPass(
+        val boardingPassDB: BoardingPassDB,
+        val cause: FileNotFoundException,
+    )
+
+    /**
+     * Result of [encryptAvailable]. Every input row is represented in exactly one of [encrypted]
+     * and [missing], and both keep the input order. [unavailable] holds the keys that are left
+     * without any encrypted pass, so it can be empty although [missing] is not.
+     */
+    class EncryptionReport(
+        val encrypted: List<BoardingPass>,
+        val missing: List<MissingBoardingPass>,
+        val unavailable: Set<BoardingPassId>,
+    )
+
 }
